An upgrade check answer can carry upgrade entries inside other entries, to any depth, but each accessor only speaks for its own level. A top-level flag of false says nothing about a nested entry that does need upgrading, so every caller has to walk the children itself and can easily miss one. The answer should be able to say whether anything in it needs upgrading, list those entries in a stable order, find one by its upgrade type, and list the entries that carry a failure reason. Existing accessors and the parcelled form must stay as they are.

The class is recursive: an answer has Device_Upgrade, Vendor_Upgrade and Chassis_Upgrade, each of the same type, and each of those may hold children again. The header comment says the point of this is that one response can carry several separate upgrade entries. The accessors, however, are plain one-level reads. isUpgrade_Flag returns the Upgrade_Flag of the object it is called on, getUpgrade_Type and getFail_Reason do the same for their fields, and none of them looks at a child.

That leaves the question most callers probably start with, whether there is anything to upgrade, without a direct answer. The existing comment on the flag only says that it defaults to false when never set. That default makes the trap worse: if the outer level is a mere container whose flag nobody filled in, it reads false even while a nested entry reads true.

Take an answer whose own flag is false, with a Device_Upgrade whose flag is true and type is "A", a Vendor_Upgrade whose flag is false and Fail_Reason is "timeout", and no Chassis_Upgrade. Today isUpgrade_Flag on the answer gives false, and getFail_Reason gives null if the outer reason was never set. Both are correct for that level and misleading for the answer as a whole. To get the real picture a caller must fetch three children, check each for null, and repeat that for every child's children.

The tempting fix is to make isUpgrade_Flag itself look downwards. I reject it, because a caller that uses it for one particular entry would start getting true on account of some other entry below it. The flag stays a statement about one level, and I only sharpen its comment to say so. The wider question gets its own method, hasPendingUpgrade.

All the questions share one traversal, so I write that once. allEntries returns the object itself followed by everything below it: an entry first, then its Device, Vendor and Chassis branches in that order, each branch completed before the next begins. That is the order in which the three fields are declared, so it is the least surprising one. pendingUpgrades filters this list by Upgrade_Flag, hasPendingUpgrade asks whether the filtered list is empty, and entriesWithFailReason filters by Fail_Reason.

I considered going only one level down, since real answers are probably no deeper than that. But the comment on the child fields says outright that each child may hold children of its own, and a helper that silently stopped at the first level would recreate the gap it is meant to close. Recursion costs no more code than three fixed checks would.

A second example shows the depth. Suppose the outer flag is true, Device_Upgrade is null, and Vendor_Upgrade has a false flag but holds a Chassis_Upgrade whose flag is true. At present the outer isUpgrade_Flag gives true and the inner entry goes unnoticed unless someone digs for it. With the new methods, allEntries gives three objects, outer, vendor and inner chassis, and pendingUpgrades gives two, outer and inner chassis, in that order. The vendor entry in between is dropped for its false flag, but its children are still visited.

In the first example, hasPendingUpgrade gives true, pendingUpgrades holds just the device entry, and entriesWithFailReason holds just the vendor entry. findPendingUpgrade with "A" returns the device entry. With "a" it returns null, because I compare types exactly; I know of no rule that would make the case of a type irrelevant, so I do not invent one. An entry without a type never matches, and passing null therefore simply finds nothing.

findPendingUpgrade only looks among entries whose flag is set. A caller looking for a type presumably wants something to act on, and returning an entry with a false flag would force it to check the flag again. If two pending entries share a type, the first in traversal order wins, and the comment says so. Anyone who needs all of them can go through pendingUpgrades.

The outer object counts as an entry like any other. It has the same fields, and nothing in the class marks it as a summary, so leaving it out would lose a flat answer that has no children at all. The consequence is that an answer whose outer flag is set alongside a child's flag yields both. Whether the server uses the outer flag that way still has to be checked, but a caller can recognise the outer object by identity and skip it if needed.

The setters accept any instance, so nothing prevents the same object from sitting in two slots, or an object from being set below itself. A naive walk would list the first twice and never finish on the second. addEntry therefore skips an instance that is already in the list. List.contains relies on equals, which this class inherits from Object, so it compares instances, and two distinct entries with identical contents are both kept. The linear search does not matter for a handful of entries. This makes only the walk safe; an object nested below itself still could not be written to a Parcel, since the header describes each child as running its own writeToParcel.

For failure reasons I return entries rather than bare strings. A list of strings would lose which entry each one belongs to, while from the entry a caller can read the reason, the type and the rest. Null and empty reasons are both skipped, since neither tells anyone anything. The method does not claim that the entry failed, only that it carries a reason, and its name is chosen to say just that.

Naming needs some care because this is a data object that is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. I therefore call the new methods allEntries, pendingUpgrades, hasPendingUpgrade, findPendingUpgrade and entriesWithFailReason, with no get or is prefix. No instance field is introduced, so field-based mapping and the parcelled form have nothing new to carry. Each call builds a fresh list, so a caller may sort or trim it without touching the answer, and later changes through the setters show up on the next call.

Tests should pin down both examples above, including the exact order of the lists, and an object with no children in both flag states. They should also cover the same instance in two slots being listed once, an object set as its own child still ending the walk, and two separate entries with equal contents both appearing. For lookup, an exact match, a mismatch in case, a null argument, and a matching type with a false flag are the cases that matter. One more check is that isUpgrade_Flag on the outer object still gives false when only a child has its flag set.

@@ -5,11 +5,17 @@
  * several separate upgrade entries. writeToParcel writes the flat fields first and then each child
  * through writeParcelable, which runs the child's own writeToParcel. The protected constructor
  * reads in the same order and goes back through CREATOR for each child.
+ *
+ * The plain getters speak for one level only. allEntries, pendingUpgrades, hasPendingUpgrade,
+ * findPendingUpgrade and entriesWithFailReason look at this object and everything nested below it.
  */
 package com.soltavan.sdk.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：检查设备更新
@@ -25,7 +31,8 @@
     private String Fail_Reason;
     /**
      * Children of the same type. Each may hold children of its own, and the Parcel nests as deeply
-     * as the objects do.
+     * as the objects do. The flag of one level says nothing about the levels below it, so a child
+     * may need an upgrade while its parent does not.
      */
     private ResultCheckDeviceVersion Device_Upgrade;
     private ResultCheckDeviceVersion Vendor_Upgrade;
@@ -55,6 +62,43 @@
         Chassis_Upgrade = chassis_Upgrade;
     }
 
+    /**
+     * Lists this entry and every entry nested below it, at any depth. An entry comes before its
+     * own children, and the children follow in Device, Vendor, Chassis order, each with everything
+     * below it. Absent children are skipped. The list is a new one on every call.
+     */
+    public List<ResultCheckDeviceVersion> allEntries() {
+        List<ResultCheckDeviceVersion> entries = new ArrayList<>();
+        addEntry(this, entries);
+        return entries;
+    }
+
+    private static void addEntry(ResultCheckDeviceVersion entry, List<ResultCheckDeviceVersion> entries) {
+        // contains compares instances here, as this class keeps the equals of Object. An instance
+        // set in two places is listed once, and one set below itself does not loop forever.
+        if (entry == null || entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        addEntry(entry.Device_Upgrade, entries);
+        addEntry(entry.Vendor_Upgrade, entries);
+        addEntry(entry.Chassis_Upgrade, entries);
+    }
+
+    /**
+     * Lists the entries whose own upgrade flag is set, in the order of allEntries. This object is
+     * among them when its flag is set. Empty when nothing needs an upgrade, never null.
+     */
+    public List<ResultCheckDeviceVersion> pendingUpgrades() {
+        List<ResultCheckDeviceVersion> pending = new ArrayList<>();
+        for (ResultCheckDeviceVersion entry : allEntries()) {
+            if (entry.Upgrade_Flag) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
     public String getFail_Reason() {
         return Fail_Reason;
     }
@@ -63,6 +107,21 @@
         Fail_Reason = fail_Reason;
     }
 
+    /**
+     * Lists the entries that carry a failure reason, in the order of allEntries. A null or empty
+     * reason does not count. Entries are returned rather than texts, so that the caller can tell
+     * which upgrade each reason belongs to.
+     */
+    public List<ResultCheckDeviceVersion> entriesWithFailReason() {
+        List<ResultCheckDeviceVersion> found = new ArrayList<>();
+        for (ResultCheckDeviceVersion entry : allEntries()) {
+            if (entry.Fail_Reason != null && !entry.Fail_Reason.isEmpty()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public ResultCheckDeviceVersion() {
     }
 
@@ -71,6 +130,14 @@
     }
 
     /**
+     * True when this entry or any entry nested below it has its upgrade flag set.
+     */
+    public boolean hasPendingUpgrade() {
+        return !pendingUpgrades().isEmpty();
+    }
+
+    /**
+     * The flag of this entry alone; see hasPendingUpgrade for the nested ones as well.
      * Defaults to false when never set.
      */
     public boolean isUpgrade_Flag() {
@@ -79,6 +146,21 @@
 
     public String getUpgrade_Type() {
         return Upgrade_Type;
+    }
+
+    /**
+     * Finds the first entry, in the order of allEntries, that has its upgrade flag set and is of
+     * exactly the given type. Entries without a type never match.
+     *
+     * @return the entry, or null when there is none
+     */
+    public ResultCheckDeviceVersion findPendingUpgrade(String upgradeType) {
+        for (ResultCheckDeviceVersion entry : pendingUpgrades()) {
+            if (entry.Upgrade_Type != null && entry.Upgrade_Type.equals(upgradeType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getURL1() {
